Editing a tag that has disappeared in the meantime, for example because another device deleted it and the deletion synced, goes wrong. If it vanishes while the title sheet is open, saving writes a document holding a title but no owner and no type, so it is not a tag. If it vanishes before the sheet opens, opening throws.

Saving should bring the tag back under the same id as a complete tag owned by the current user. Opening should show the edit sheet with an empty title. Renaming a tag that still exists, and creating a new one, must work as today.

The sheet has two ways to save. Without an id in the arguments it creates a document and writes owner, type and title. With an id it takes a new revision of that document and changes only the title key, and the comment there says outright that owner and type are written only when a tag is created. That is sound as long as the revision starts from a living tag, because the other properties come along in its map.

It stops being sound when the tag has been deleted between opening the sheet and pressing save. As I understand Couchbase Lite 1.x, a deleted document has no current revision, so an unsaved revision made from it starts with little more than the document id. The creation path relies on the same thing: it takes a revision of a fresh document through the same call and has to supply owner and type itself. Nothing in the edit path notices that it is now in that position.

Take a tag with id t1, owner u1, type Tag and title Work. While it exists, renaming it to Office gives a revision that keeps u1 and Tag and has the new title, which is right. If t1 is deleted while the sheet is open, the same save stores a document with id t1 and title Office and neither owner nor type. Anything that selects tags by type will probably never find it, so the user sees the save vanish and the database keeps a stray document.

Opening the sheet has a related fault a moment earlier. The factory looks the document up and passes the result straight to a not-null check, so an id whose document is gone throws before any sheet appears. TagRowClickListener passes the id of the tag behind a row, and a row can outlive its tag for a short while if a deletion arrives before the list is redrawn. A tap in that window is an ordinary thing for a user to do and should not end in an exception.

I have to decide what saving should mean for a tag that is gone. Dropping the title silently would lose what the user just typed, and this sheet has no text for explaining it. Creating a separate document under a new id would keep the title but break the link to whatever still refers to the old id. The present code already writes to the old id, so the smallest honest fix is to make that write complete: the tag returns under t1, with its type and the current user as owner.

The condition I want is therefore not whether an id was given but whether the revision already has a type. If it does, owner and type stay exactly as they are and only the title changes. If it does not, both are written before the title. That one rule describes a new document and a deleted tag equally well, so I put the revision handling into one private method that both branches call with their id. The two copies of that sequence are how the paths came to differ, and keeping them apart would invite the same gap again.

I considered asking the database first whether the document still exists and choosing a branch from that. It would need a second lookup, and a deletion could still land between the lookup and the making of the revision. Looking at the property map of the revision about to be saved avoids that, since the decision and the write rest on the same data. It also means that a typeless document left by an earlier save is completed the next time its title is saved through this sheet.

I key the check on type alone and write the two values together. Testing owner separately would start assigning an owner to a living tag that happens to lack one, and that is a change to stored data nobody asks for here. With the check on type, an existing tag goes through with every property but its title untouched, whoever owns it.

For opening, the factory keeps putting the id into the arguments and adds the title only when the document and its properties are there. With t1 gone, it throws today; afterwards it returns a sheet whose arguments hold t1 and no title. The base class already copes with a missing title, because that is what it gets for a new tag, where the bundle is empty. For a living t1 titled Work the arguments are the same as now, the id and Work.

Keeping the id in that case is deliberate. The alternative is to fall back to an empty bundle, which would turn the sheet into a new-tag sheet and make the outcome depend on whether the deletion came just before or just after the tap. With the id kept, both orders end the same way, with the tag restored under t1. The heading stays the edit one, which fits what the user tapped. The two other uses of the factory, both with a null id, never reach the lookup and are unaffected.

A few comments go stale with this. The header says that owner and type belong only to the path without an id, and the one in the factory promises that a missing id throws. Both have to describe the new rule, and the note on the item id field should say that an id does not guarantee a living tag.

Tests should pin four cases against a real database: renaming a living tag leaves owner and type alone, creating a tag writes all three values, saving after the tag was deleted yields a living document with the old id, the new title, type Tag and the current user as owner, and opening for a deleted id returns a sheet without a title. The third matters most, since it also confirms my reading of how the library treats a revision of a deleted document.

@@ -3,8 +3,9 @@
  * supplying tag-specific hint and heading text. Companion.newInstance builds it: given an existing
  * tag id, it stores that id and the tag's current title in the arguments, which onCreate here and
  * in the base class read back. On save, an id in the arguments updates that document's title
- * through a new revision; without one, a new document owned by the current user and typed as a Tag
- * is created.
+ * through a new revision; without one, a new document is created. A document that has no type yet,
+ * because it is new or because its tag was deleted in the meantime, is also given the current user
+ * as owner and the type Tag.
  */
 package io.sumi.griddiary.fragment.bottomsheet;
 
@@ -37,7 +38,7 @@
     
     /**
      * Null means a new tag is being created; only the heading text depends on it, since saveTitle
-     * reads the arguments directly.
+     * reads the arguments directly. A non-null id may belong to a tag that has since been deleted.
      */
     public String itemId;
 
@@ -110,23 +111,12 @@
     public void saveTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         Bundle arguments = this.getArguments();
-        RevisionSaver saver;
         if (arguments != null) {
             // This uses the same extras.item.id key that onCreate copies into itemId.
             String id = arguments.getString("extras.item.id");
             if (id != null) {
-                // Existing tag: update its title
-                Intrinsics.checkNotNullExpressionValue(id, "it");
-                Intrinsics.checkNotNullParameter(id, "id");
-                UnsavedRevision revision = Analytics.createRevision(GridDiaryApp.instance, id,  "database.getDocument(id).createRevision()");
-                Map properties = revision.getProperties();
-                Intrinsics.checkNotNullExpressionValue(properties, "rev.properties");
-                Intrinsics.checkNotNullParameter(title, "title");
-                // Only the title key changes in the revision's property map; owner and type are
-                // written only when a tag is created.
-                properties.put("title", title);
-                saver = new RevisionSaver(revision, properties);
-                saver.save(null);
+                // Existing tag: update its title, or restore the tag if it was deleted meanwhile
+                this.writeTitle(id, title);
                 // Returning here keeps an edit from also falling through to document creation.
                 return;
             }
@@ -137,15 +127,26 @@
         Intrinsics.checkNotNullExpressionValue(doc, "doc");
         String docId = doc.getId();
         Intrinsics.checkNotNullExpressionValue(docId, "doc.id");
-        Intrinsics.checkNotNullParameter(docId, "id");
-        UnsavedRevision revision = Analytics.createRevision(GridDiaryApp.instance, docId,  "database.getDocument(id).createRevision()");
+        this.writeTitle(docId, title);
+    }
+
+    /**
+     * Stores the title in a new revision of the document with the given id. Owner and type are
+     * written only when the revision has no type to carry over: for a new document, and for one
+     * whose tag was deleted, which would otherwise come back as a document that is not a Tag.
+     */
+    private void writeTitle(String id, String title) {
+        UnsavedRevision revision = Analytics.createRevision(GridDiaryApp.instance, id,  "database.getDocument(id).createRevision()");
         Map properties = revision.getProperties();
         Intrinsics.checkNotNullExpressionValue(properties, "rev.properties");
-        properties.put("owner", CurrentUser.Instance.getId());
-        properties.put("type", "Tag");
-        Intrinsics.checkNotNullParameter(title, "title");
+        if (!properties.containsKey("type")) {
+            properties.put("owner", CurrentUser.Instance.getId());
+            properties.put("type", "Tag");
+        }
+
+        // For a living tag this is the only key that changes.
         properties.put("title", title);
-        saver = new RevisionSaver(revision, properties);
+        RevisionSaver saver = new RevisionSaver(revision, properties);
         saver.save(null);
     }
 
@@ -159,15 +160,16 @@
             if (itemId != null) {
                 bundle.putString("extras.item.id", itemId);
                 Tag.Companion tagCompanion = Tag.Companion;
-                // The tag document is read synchronously, and a missing id makes the not-null
-                // check throw before the sheet is built.
+                // The tag document is read synchronously. If the tag was deleted before the sheet
+                // opens, the title starts empty, and the id is kept so that saving restores the
+                // tag under it.
                 Document document = GridDiaryApp.instance.getDatabase().getExistingDocument(itemId);
-                Intrinsics.checkNotNullExpressionValue(document, "database.getExistingDocument(it)");
-                Map properties = document.getProperties();
-                Intrinsics.checkNotNullExpressionValue(properties, "database.getExistingDocument(it).properties");
-                // The title is stored under extras.title, the key TextEditFragment.onCreate reads
-                // to prefill the field.
-                bundle.putString("extras.title", tagCompanion.fromRow(properties).getTitle());
+                Map properties = document != null ? document.getProperties() : null;
+                if (properties != null) {
+                    // The title is stored under extras.title, the key TextEditFragment.onCreate
+                    // reads to prefill the field.
+                    bundle.putString("extras.title", tagCompanion.fromRow(properties).getTitle());
+                }
             }
 
             // With a null itemId the bundle is empty, so the base class starts with an empty title
